The checks for the daylight and night presets in the merged guard plan each carry their own copy of the same rule: all-day flag off, exact start and end times, every weekday switched on. The weekday part is a hand-rolled endless loop with two exits, so it takes real effort to see that it only asks whether all seven days are on. The rule should be stated once, in a form that reads at a glance, so the two presets cannot drift apart. Both checks must keep giving the same answers and log lines as today.

isDayLightPlan and isNightPlan answer the same question for two different time spans. Each first computes flag, which is true when isAllDayPlan is off and the four merged time fields hold the preset's values: 8, 0, 18, 30 for daylight and 20, 0, 6, 30 for night. Each then walks weekDaySwitches and hands flag over to result only if the walk reaches the end without meeting a value other than 1. The comment in isNightPlan even says it is the same test as isDayLightPlan, which amounts to an admission that the logic is copied.

The awkward part is the walk itself. It is a while (true) with a hand-kept index, a break for the failing case and another break in the else branch after result is assigned. Nothing is wrong with its answers, but a reader has to trace both exits and remember that result started as false before seeing that the whole thing means "flag, and every switch is 1". With two copies, a later correction to one of them can easily miss the other, and the presets would then disagree about what a full week is.

I want one private method, isPresetPlan, that takes the start and end hour and minute and holds the complete rule. The two public methods shrink to a call with their own four numbers, followed by the log line and return they already have. For the weekday part I compare weekDaySwitches with ALL_DAY_SWITCHES through Arrays.equals. That constant is seven ones, which is exactly the pattern the loop is looking for, so the intent ends up in a name instead of in control flow.

A lighter option is to turn each loop into a plain for loop, but that leaves two copies. Another is to extract only the weekday test and leave the time comparison in both methods; that still repeats the all-day flag and the shape of the condition, and those belong to the rule as much as the days do. I also considered holding each span in a constant shared with setDayLightPlan and setNightPlan. That touches the setters too and goes beyond what the checks need, so I leave the numbers as arguments, with a short comment at each call pointing to the setter that writes the same times.

Taking concrete values, suppose the all-day flag is off, the times are 8:00 to 18:30 and the switches are all 1. Today flag is true, the index reaches the array length, and isDayLightPlan returns true; with the shared method the time comparisons hold, the arrays are equal, and it returns true as well. Now set the third switch to 0. The loop stops at index 2 and result stays false, while Arrays.equals finds a difference at the same position and also gives false. In both cases isNightPlan is false because the start hour is 8 and not 20.

There are two corners where the forms differ in principle. The loop is bounded by the length of weekDaySwitches, so a shorter array of ones would pass it, while Arrays.equals also demands equal length. A null array would make the loop throw, while the comparison would simply be false. The switches are probably always a seven-entry array, since the class treats a week as seven days throughout, but it is worth checking each assignment to the field to confirm that neither corner can be reached.

The comment on ALL_DAY_SWITCHES has to change as well. It says the array is only ever copied into weekDaySwitches, which stops being true once it is also compared with it. The point it makes still stands, because a comparison does not alter the constant, so I reword it and keep the warning. The public methods keep their names and signatures, which matters because the push message setting screens branch on both of them.

A test should pin each preset in turn: after setDayLightPlan, isDayLightPlan is true and isNightPlan is false, and the reverse after setNightPlan. It should then break one condition at a time, by switching off a single day, moving the end by one minute, and raising the all-day flag, and expect false each time. Switching off the first and the last day separately is worthwhile, because those are the ends of the comparison.

@@ -19,8 +19,8 @@
 public class MergedPlatformGuardPlan {
     private static final String TAG = MergedPlatformGuardPlan.class.getSimpleName();
     /**
-     * Only ever copied into weekDaySwitches and never assigned, so editing the switches cannot
-     * alter this constant.
+     * Only ever copied into weekDaySwitches or compared with it, never assigned to it, so editing
+     * the switches cannot alter this constant.
      */
     private static final int[] ALL_DAY_SWITCHES = {1, 1, 1, 1, 1, 1, 1};
     private static final int DAY_REPEAT_OFF = 0;
@@ -113,6 +113,16 @@
             return true;
         }
         return this.mergedStartHour == this.mergedEndHour && this.mergedStartMinute >= this.mergedEndMinute;
+    }
+
+    /**
+     * True only when the all-day flag is off, the merged times are exactly the given ones and
+     * every day switch is on.
+     */
+    private boolean isPresetPlan(int startHour, int startMinute, int endHour, int endMinute) {
+        return !this.isAllDayPlan && this.mergedStartHour == startHour && this.mergedStartMinute == startMinute
+                && this.mergedEndHour == endHour && this.mergedEndMinute == endMinute
+                && Arrays.equals(this.weekDaySwitches, ALL_DAY_SWITCHES);
     }
 
     private void mergeFromSinglePlan(SafeGuardPlan plan) {
@@ -289,47 +299,15 @@
     }
 
     public boolean isDayLightPlan() {
-        boolean result = false;
-        // True only when the all-day flag is off, the times are exactly those setDayLightPlan
-        // writes, and every switch is 1; the loop stops at the first other value and leaves result
-        // false.
-        boolean flag = !this.isAllDayPlan && this.mergedStartHour == 8 && this.mergedStartMinute == 0 && this.mergedEndHour == 18 && this.mergedEndMinute == 30;
-        int[] switches = this.weekDaySwitches;
-        int length = switches.length;
-        int i = 0;
-        while (true) {
-            if (i < length) {
-                if (switches[i] != 1) {
-                    break;
-                }
-                i++;
-            } else {
-                result = flag;
-                break;
-            }
-        }
+        // The same times as setDayLightPlan writes.
+        boolean result = isPresetPlan(8, 0, 18, 30);
         LogUtil.d(TAG, "pxl||isDayLightPlan ? flag = " + result);
         return result;
     }
 
     public boolean isNightPlan() {
-        boolean result = false;
-        // Same test as isDayLightPlan, but for the 20:00 to 06:30 preset written by setNightPlan.
-        boolean flag = !this.isAllDayPlan && this.mergedStartHour == 20 && this.mergedStartMinute == 0 && this.mergedEndHour == 6 && this.mergedEndMinute == 30;
-        int[] switches = this.weekDaySwitches;
-        int length = switches.length;
-        int i = 0;
-        while (true) {
-            if (i < length) {
-                if (switches[i] != 1) {
-                    break;
-                }
-                i++;
-            } else {
-                result = flag;
-                break;
-            }
-        }
+        // The same times as setNightPlan writes.
+        boolean result = isPresetPlan(20, 0, 6, 30);
         LogUtil.d(TAG, "pxl||isNightPlan ? flag = " + result);
         return result;
     }
